The survey tests should show that a pause which is still running really keeps the publication survey card off the home feed, and that a pause whose end date has passed no longer does. At the moment the feed is checked for a missing card only with the survey switched off in settings. If the pause were stored but ignored, users would be asked again too soon.

The settings switch test ends with the only kind of absence check I have to work from. It keeps the current `offerList` value, reloads, waits until the value is a different reference, advances 500 ms and then asserts that the question text is not in `texts(home)`. That proves the switch hides the card. It says nothing about the pause, because the survey is off in that test whatever the pause end is. `pausedDays` measures how far ahead the pause ends, but a correct date is of little use if the feed does not honour it.

I want one case that covers both sides of the pause end. A publication read with `readDaysAgo = 3.0` is recorded for one store, and the pause end is set one `day` ahead of the current time. After a reload the question must be missing. Then the pause end is set one `day` behind the current time, and the same read must bring the card on the next reload. The second half matters as much as the first: without it, the absence could come from a read that does not qualify or from a wrong store name, and the test would pass for the wrong reason.

A past date is a better value for the second half than 0. With 0, the test would also pass if the feed merely asked whether any pause had been stored. With a date one `day` back, such a feed keeps the card hidden and `waitText` fails. I stay a whole `day` away from the current time on both sides, so a slow run cannot move the pause end across the boundary. The exact instant at which the pause ends is therefore not pinned down, and I think that is acceptable for a screen test.

The absence check needs the same wait as the switch test, since looking straight after `reload()` could succeed merely because the new list has not arrived. I prefer to move that sequence into a helper that takes the `HomeFragment`, instead of copying it. The reference comparison and the 500 ms advance then stay together with the comments that explain them. The switch test keeps its steps in the same order and its final assertion as it stands. Passing the fragment in also leaves each test in control of when it waits for the home screen.

The pause has to be set before the read is recorded, so that at no moment is there a qualifying read without a pause. If the feed happened to load in between, a card could appear and confuse the first assertion. The new case relies on the feed reading the pause end again on each reload, which it probably does. If it held on to an earlier value, the final wait would expose that.

@@ -56,6 +56,18 @@
      * compared with what the card shows.
      */
     private fun question(store: String) = app.getString(R.string.conversion_survey_question, store).replace("*", "")
+
+    /** Reloads [feed] and lets it draw, so that a card missing afterwards is really held back. */
+    private fun reloadAndSettle(feed: HomeFragment) {
+        // The current list is kept so the wait can spot the reload by reference (!==), even if the
+        // new list holds equal contents.
+        val before = feed.homeViewModel.offerList.value
+        reload()
+        waitTicking("the feed reloaded") { feed.homeViewModel.offerList.value !== before }
+        // Time moves on 500 ms before the caller's check, so the card is not missing merely because
+        // it has not been drawn yet.
+        advance(500)
+    }
 
     /**
      * Days left until the pause ends, as a fraction: a pause ending exactly a week from now gives
@@ -143,14 +155,24 @@
         back()
         val feed = waitFor<HomeFragment>()
         read("c-kj-jul", "d-kj", readDaysAgo = 3.0)
-        // The current list is kept so the wait can spot the reload by reference (!==), even if the
-        // new list holds equal contents.
-        val before = feed.homeViewModel.offerList.value
-        reload()
-        waitTicking("the feed reloaded") { feed.homeViewModel.offerList.value !== before }
-        // Time moves on 500 ms before the check, so the card is not missing merely because it has
-        // not been drawn yet.
-        advance(500)
+        reloadAndSettle(feed)
         assertFalse(texts(home).contains(question("Købmand Jensen")))
     }
+
+    @Test
+    fun aRunningPauseHoldsTheSurveyBackAndAnEndedOneLetsItThrough() {
+        startHome()
+        val feed = waitFor<HomeFragment>()
+        // The pause is set before the read, so no load can find the read without a pause.
+        app.mSettings.pausePublicationConversionSurveyUntil(System.currentTimeMillis() + day)
+        read("c-hv-jul", "d-hv", readDaysAgo = 3.0)
+        reloadAndSettle(feed)
+        assertFalse(texts(home).contains(question("Havecentret Rosen")))
+
+        // The pause end now lies in the past instead of being cleared to 0. The same read brings
+        // the card, so only the running pause held it back above.
+        app.mSettings.pausePublicationConversionSurveyUntil(System.currentTimeMillis() - day)
+        reload()
+        waitText(question("Havecentret Rosen")) { home }
+    }
 }
